An encoded DonationExampleV2 that leaves out isSelected cannot be read today, because the serializer treats all three elements as required. An absent isSelected has an obvious meaning: the example is not selected. Such input should decode with isSelected as false, and the descriptor should report that element as optional. step and stepExample stay required, and serialized output must not change.

Each of the three elements is added to the descriptor with `false` as the second argument, which is most likely the optional flag, so isSelected counts as required just like step and stepExample. On the reading side, deserialize hands the raw `presentMask` to the DonationExampleV2 constructor. That class calls `SerializationErrors.throwMissingFields` with the expected value 7, so presumably any mask lacking one of the three low bits is rejected. A sender that omits a false flag therefore loses the whole example over a value that is easy to infer.

Two things have to agree. The descriptor should say that isSelected may be absent, because a format that looks at the descriptor may act on that flag. The mask passed to the constructor must also have bit 1 set once the default is chosen, otherwise the missing-field check probably still fires. Changing only the descriptor would advertise leniency that decoding does not deliver, and changing only the mask would leave the descriptor claiming the element is required.

I fill the default in right after `endStructure`, just before the object is built. The alternative is to relax the expected mask in DonationExampleV2, but that would spread the rule over two classes and leave the constructor guessing whether the flag was supplied. I also prefer a separate `constructorMask` to altering `presentMask`, so that the latter keeps meaning what was actually decoded. Assigning `selected = false` explicitly in that branch puts the default where the decision is made, instead of leaving it to whatever the local happened to hold.

Take input with step 3 and a stepExample but no isSelected. `presentMask` is 1 | 4 = 5, and today that 5 goes straight to the constructor, which probably reports a missing field. With the default in place, `constructorMask` becomes 7 and the result has step 3, isSelected false and the decoded stepExample. If isSelected is sent as true along with the others, the mask is already 7, the branch is skipped and true survives. Input with only step gives 1 today and 3 afterwards, so it still lacks the bit for stepExample and should still be refused. The error would then probably name only stepExample, which is right, since isSelected is no longer something the sender has to provide.

Writing needs no adjustment: the header comment says serialize writes all three elements in index order, and I want that to hold even for a false flag, so existing readers keep getting every element. The same header says the mask of seen elements is what the constructor receives, which stops being accurate, so it has to be reworded. A test should pin down the absent flag decoding to false, an explicit true being kept, a missing step or stepExample still failing, and a false flag still being written. It is also worth asserting that the descriptor marks only the middle element as optional.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for DonationExampleV2, with three elements: step as an int,
  * isSelected as a boolean, and a nested stepExample. deserialize reads elements in whatever order
- * the decoder reports their indices and records each one seen in a bit mask, which it passes to
- * the constructor. serialize writes all three in index order. A single descriptor is built once in
- * the static block and shared by both directions.
+ * the decoder reports their indices and records each one seen in a bit mask. isSelected is optional
+ * on input: when it is absent it is read as false and counted as present in the mask that goes to
+ * the constructor. step and stepExample are required. serialize writes all three in index order,
+ * including an isSelected that is false. A single descriptor is built once in the static block and
+ * shared by both directions.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         // after that field.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.donations.entity.model.DonationExampleV2", INSTANCE, 3);
         generatedDescriptor.addElement("step", false);
-        generatedDescriptor.addElement("isSelected", false);
+        // Optional: deserialize supplies false when the input has no isSelected.
+        generatedDescriptor.addElement("isSelected", true);
         generatedDescriptor.addElement("stepExample", false);
         descriptor = generatedDescriptor;
     }
@@ -72,7 +75,16 @@
         // The structure is closed before the object is built, so the decoder sees a complete
         // structure even if construction fails.
         structuredDecoder.endStructure(descriptor);
-        return new DonationExampleV2(presentMask, step, selected, stepExample);
+        // The constructor gets its own mask, so presentMask keeps describing only what was decoded.
+        int constructorMask = presentMask;
+        if ((presentMask & 2) == 0) {
+            // An absent isSelected means not selected. Its bit is set so that the constructor does
+            // not treat it as missing; for example, a presentMask of 5 becomes 7. The bits of step
+            // and stepExample are never filled in here, because those elements are required.
+            selected = false;
+            constructorMask |= 2;
+        }
+        return new DonationExampleV2(constructorMask, step, selected, stepExample);
     }
 
     @Override
